Utility items carry two placement values, but the model offers no way to put a list of them in display order. Each screen has to work it out itself, and the obvious attempts go wrong: the position is text, so "10" sorts before "2" and a null breaks the comparison, while a shop position that was never set reads as 0 and jumps to the front. Items should be sortable by position and by shop position, numerically, with unplaced items last and shop ties settled by position. Stored values and existing accessors must keep behaving as they do.

The model holds two values that say where an item belongs. One is position, a String that the getter returns raw, so it may be null. The other is shopPosition, an int, and the comment above the int fields already says that it reads as 0 when never set. Nothing in the class turns either of them into an order, so any code that wants a sorted list has to interpret these two quirks by itself.

Both quirks lead to wrong results with the straightforward code. Comparing positions as strings goes character by character, so "10" lands before "2". Calling compareTo on a null position throws a NullPointerException. Subtracting or comparing shop positions directly puts every item that was never given one at the front, because 0 is smaller than any ordinary placement. That knowledge belongs next to the fields, not in each screen that shows them.

I want two orderings that callers can hand straight to a sort: BY_POSITION and BY_SHOP_POSITION, as public constants on the model. I prefer comparators over making the class Comparable, because there are two equally legitimate orders and a natural order would have to favour one of them. A natural order would also suggest something about equality that I do not want to promise, since two different items can easily share a position.

Another route is to change position to an int, or to make its getter return a cleaned value. I reject both. The getter's type and its possible null are what callers get today, and the class is probably filled by a mapper that works on field names, so the field should keep its name and type. Normalising the value in the setter is no better: the setter would then lose whatever text was given, and a mapper that writes fields directly would bypass it anyway. Interpreting the text only when two items are compared leaves the data alone.

The interpretation sits in two small private methods, positionRank and shopPositionRank, each giving an int sort key. I avoid a get prefix on them deliberately, and keep them private, so that nothing that discovers properties through accessors picks up a new one. The comparators themselves are static, so they are not part of any item's own state. An item that has no usable placement gets the key UNPLACED, which is Integer.MAX_VALUE, and that is what sends it to the end.

For position, null gives UNPLACED, and otherwise the text is trimmed and read with Integer.parseInt. Blank text, words, a decimal such as "2.5" and a number too large for an int all raise NumberFormatException, and I treat them all as unplaced. One badly filled item should not stop a whole list from being sorted. An explicit "0" is different from a missing position here, because text can tell the two apart, so it keeps its value and sorts ahead of "1".

For shopPosition that distinction does not exist. A 0 that was set on purpose and a 0 that was never set are the same int, so I have to choose one reading. Taking 0 as not set fits the existing comment on the field and avoids the more damaging mistake, which is unplaced items crowding the top. The consequence is that a source that counts from zero would see its first item go last, so the comments on the field and on the setter should say so plainly. Negative values are left as they are and sort before the positive ones.

Take three items with positions "10", "2" and null. Under the present class a caller comparing the getter's results as strings gets "10" ahead of "2", and fails once the null is the receiver of the call. With BY_POSITION the keys are 10, 2 and Integer.MAX_VALUE, so the order is "2", "10", null. With shop positions 0, 3 and 1, plain int comparison gives 0, 1, 3, whereas BY_SHOP_POSITION gives 1, 3, 0.

Ties need a decision as well. In the shop order several items may well have no shop position at all, and leaving them in arbitrary order would look careless when position is available. So BY_SHOP_POSITION falls back to BY_POSITION when the shop keys are equal: two items with shop position 0 and positions "7" and "4" come out as "4", "7". If the positions match too, the result is 0, and a stable sort such as Collections.sort keeps the incoming order. I do not bring the name in as a further tie-breaker, since that would raise questions of language and accents that this model has no answer for.

I compare keys with Integer.compare and not by subtraction. With Integer.MAX_VALUE as one of the keys, subtracting a negative position would overflow and flip the sign, which would make the order inconsistent. The comparators are anonymous classes, not lambdas or Comparator.comparingInt, because this is probably an Android model and the helper methods on Comparator depend on a newer platform level. The only import needed is java.util.Comparator.

A few limits are acceptable. A null element in the list still fails, as there is no item to ask for a position. Someone who places an item at exactly Integer.MAX_VALUE ties with the unplaced ones, which hardly matters. Parsing happens on every comparison, which is cheap for the short lists such a screen probably holds, and it means a later setter call is respected without any cached key to refresh.

Tests should pin down the numeric order of "2" and "10", the last place of null, blank and non-numeric positions, and a padded " 3 " being read as 3. For the shop order they should check that 0 goes last, that equal shop positions are settled by position, and that full ties compare as 0. One more check is worthwhile: after sorting, the position getter still returns exactly the text that was set, including null, and an unset shop position still reads as 0.

@@ -1,15 +1,50 @@
 /*
  * Mutable model with twelve utility-item fields and plain getters and setters; several string
- * getters replace null with an empty string.
+ * getters replace null with an empty string. Two comparators give the display order of a list of
+ * items.
  */
 package com.quarefen.myviettel.omnichanel.newShop.mainShop.shoptienich.model;
 
+import java.util.Comparator;
+
 public class MVItemUtilityFeature {
+
+    /**
+     * Sort key of an item without a usable placement; it puts the item after the placed ones.
+     */
+    private static final int UNPLACED = Integer.MAX_VALUE;
+
+    /**
+     * Orders items by position, read as a whole number so that "2" comes before "10". Items whose
+     * position is null, blank or not a whole number come last.
+     */
+    public static final Comparator<MVItemUtilityFeature> BY_POSITION =
+            new Comparator<MVItemUtilityFeature>() {
+                @Override
+                public int compare(MVItemUtilityFeature first, MVItemUtilityFeature second) {
+                    return Integer.compare(first.positionRank(), second.positionRank());
+                }
+            };
+
+    /**
+     * Orders items by shopPosition, with those that have none last. Items with the same
+     * shopPosition follow BY_POSITION.
+     */
+    public static final Comparator<MVItemUtilityFeature> BY_SHOP_POSITION =
+            new Comparator<MVItemUtilityFeature>() {
+                @Override
+                public int compare(MVItemUtilityFeature first, MVItemUtilityFeature second) {
+                    int result = Integer.compare(
+                            first.shopPositionRank(), second.shopPositionRank());
+                    return result != 0 ? result : BY_POSITION.compare(first, second);
+                }
+            };
 
     private String image;
     private String code;
     /**
      * os, shopPosition and new_browser are ints, so they read as 0 when never set.
+     * BY_SHOP_POSITION therefore takes a shopPosition of 0 as not set.
      */
     private int os;
     private String name;
@@ -66,7 +101,8 @@
     }
 
     public String getPosition() {
-        // Also returned raw, so position may be null.
+        // Also returned raw, so position may be null or not a number; BY_POSITION allows for
+        // both.
         return position;
     }
 
@@ -81,6 +117,28 @@
 
     public String getVersion() {
         return version == null ? "" : version;
+    }
+
+    /**
+     * position as a sort key, or UNPLACED when it does not hold a whole number.
+     */
+    private int positionRank() {
+        if (position == null) {
+            return UNPLACED;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return UNPLACED;
+        }
+    }
+
+    /**
+     * shopPosition as a sort key; 0 cannot be told from a value never set, so it is UNPLACED.
+     */
+    private int shopPositionRank() {
+        return shopPosition == 0 ? UNPLACED : shopPosition;
     }
 
     public void setCode(String code) {
@@ -120,11 +178,13 @@
     }
 
     public void setPosition(String position) {
+        // Any text is kept as given; BY_POSITION puts the item last if it is not a whole number.
         this.position = position;
     }
 
 
     public void setShopPosition(int shopPosition) {
+        // Placements count from 1 for BY_SHOP_POSITION; 0 puts the item last.
         this.shopPosition = shopPosition;
     }
 
